The system notification list always follows the server's order, so notifications the user has collected get mixed in among the rest. Collected notifications should appear first, each group keeping the server's order. The host screen should be able to switch this off.

Each list response clears notifies and refills it in parseNotifies, one SysMessage per array entry, in array order. The adapter and the click listeners index notifies by position, so the order of that list is the order on screen. While parsing, the collect flag of each entry is already in the field isCollect. It starts as "0", meaning not collected, and is replaced by the server's value when the entry has one. Nothing uses the flag for ordering, so collected items end up wherever the server placed them.

The simplest way to reorder is at insertion time inside parseNotifies, because that is the only place where isCollect is known without reaching into SysMessage. Sorting afterwards in onStringResult would need an accessor on SysMessage that this code does not use yet. I keep a running count of collected entries added so far. A collected message goes in at that index and increments it, and any other message is appended. This is a stable partition: each group keeps the server's relative order. Because notifies is empty when parsing starts, the count never goes past the list size. Any value other than "0" counts as collected, which matches the default. The adapter probably reads the flag the same way, but that still has to be checked.

The option is a boolean, true by default, with a public setter. The host fragment creates this fragment from a different package, so a package-private field would not reach it. The value is read on every response. A change therefore shows up after the next resume. Toggling the collect icon does not move the row right away, because only the next list response reorders. That is deliberate, so rows do not jump under the user's finger. The parseNotifies comment gets a sentence about the new ordering.

Example: with entries ID 1 (isCollect "0"), 2 ("1"), 3 ("0") and 4 ("1"), the list today is 1, 2, 3, 4. With the option on it becomes 2, 4, 1, 3. With it off it stays 1, 2, 3, 4. An entry with no isCollect key keeps "0" and stays in the second group. A test should pin down both orders and the stability within each group.

@@ -93,12 +93,25 @@
     }
 
     /**
+     * When true, notifications whose collect flag is anything other than "0" are listed ahead of
+     * the rest, each group keeping the server's order. Read on every list response, so a change
+     * shows after the next resume.
+     */
+    boolean collectedFirst= true;
+
+    public void setCollectedFirst(boolean collectedFirst){
+        this.collectedFirst= collectedFirst;
+    }
+
+    /**
      * Parses a top-level JSON array into SysMessage objects. A JSONException stops the loop, and
-     * messages already added stay in notifies.
+     * messages already added stay in notifies. Collected messages go before the others when
+     * collectedFirst is set.
      */
     void parseNotifies(String s){
         try{
             JSONArray array= new JSONArray(s);
+            int collectedCount= 0;
             for(int i = 0; i < array.length(); i++){
                 JSONObject jsonObject= (JSONObject)array.opt(i);
                 sendTime= ""; notifyId= ""; title= ""; isCollect= "0"; content= ""; senderId= "";
@@ -125,7 +138,11 @@
                 // Arguments follow the SysMessage constructor order: send time, ID, title, collect
                 // flag, content, sender ID.
                 SysMessage message= new SysMessage(sendTime, notifyId, title, isCollect, content, senderId);
-                notifies.add(message);
+                if(collectedFirst && !"0".equals(isCollect)){
+                    notifies.add(collectedCount++, message);
+                }else{
+                    notifies.add(message);
+                }
             }
         }catch(JSONException e){
             e.printStackTrace();
